A row in the bottom sheet offers its info only through the info icon, so a user who presses and holds the button itself learns nothing. Let a screen opt in to having a long press on the button run the info callback of the current model. Rows whose model shows no info should keep their normal tap, and the behaviour must stay off by default.

Today model.onInfoClick is invoked from one small handler, which serves taps on the info icon. The button has no long-press behaviour of its own, so holding it ends in the ordinary action when the finger is lifted. For a row that triggers something on a device, that is an awkward result for someone who only wanted to know what the button does. The view already holds the current ActionButtonModel, including its showInfo flag and its info callback, so it has everything a second route to the info needs.

I make this a Boolean property on the view, infoOnLongPress, with a default of false. A field on ActionButtonModel would also work, but whether long press is wanted is a choice of the screen rather than of one action, and the model is probably built in several places. DeviceActionsBottomSheet creates the row with BottomSheetButtonView(context) and configures it in an apply block. That construction still compiles, and the row behaves as before unless the block sets the new property.

The other obvious place for the listener is updateViews, next to the rest of the rendering. I prefer to install it from the property's own setter and to look up actionButton at the moment of the press. The order in which a caller sets the option and the model then does not matter, and a row that receives a new model cannot keep a long-press listener for the old one. It also means that rendering a model never touches a long-click listener for callers who do not use the option.

The return value of the long-click listener matters. With infoOnLongPress set to true and a model whose showInfo is true, a long press runs onInfoClick once and returns true, so the release does not also run the action; at present the same gesture runs only the action. If showInfo is false, the handler returns false and Android goes on to deliver the normal click on release, which is the present result. If actionButton is null, the handler also returns false and runs no info callback. Switching the option off needs some care, because setOnLongClickListener makes a view long-clickable even when it is passed null. I therefore set isLongClickable to false afterwards.

A test should set the option both before and after assigning a model, and check in each case that performLongClick on the button runs the info callback once and leaves the action callback alone. It should also replace an informative model with one whose showInfo is false and expect no info callback, then turn the option off and check that the button is no longer long-clickable. A last case should leave the option untouched and confirm that a long press never reaches onInfoClick.

@@ -32,6 +32,23 @@
             // Each assignment re-renders; assigning null leaves the earlier text, ids and
             // listeners in place.
             updateViews()
+        }
+
+    /**
+     * When true, a long press on the button runs the model's info callback, just like a tap on
+     * the info icon. Models that do not show info keep the normal click. Off by default.
+     */
+    var infoOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The model is looked up on each press, so this may be set before actionButton.
+                binding.button.setOnLongClickListener { handleInfoLongPress(it) }
+            } else {
+                binding.button.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                binding.button.isLongClickable = false
+            }
         }
 
     private fun updateViews() {
@@ -76,4 +93,15 @@
     ) {
         model.onInfoClick.invoke()
     }
+
+    /**
+     * Returns false when there is no info to show, so that the press still ends in a click.
+     */
+    private fun handleInfoLongPress(
+        view: View,
+    ): Boolean {
+        val model = actionButton?.takeIf { it.showInfo } ?: return false
+        handleInfoClick(model, view)
+        return true
+    }
 }
